Scheduling a notification currently requires seconds in both time strings. A daily time such as "21:00" or a date such as "2015:06:16:12:00" makes init fail outright. Seconds should be optional and count as zero, while full strings keep working as before.

In init, the looping branch splits timeString on ":" and reads index 2 for the second. The one-shot branch splits absoluteTime and reads index 5. Nothing checks how many fields the split produced. A plain "21:00" gives a two-element array, so reading sourceStrArray[2] throws ArrayIndexOutOfBoundsException. The notification service calls init right after filling absoluteTime and the other fields from its data, so one short string probably breaks scheduling for that entry. Notification times are naturally given to the minute, so requiring ":00" at the end is an awkward demand on whoever configures them.

The smallest fix is to start second at 0 and parse the last field only when the split array is long enough: more than 2 elements for timeString, more than 5 for absoluteTime. I could instead normalise the strings by appending ":00" before splitting. That would rewrite the stored values in a roundabout way. Guarding the one index is clearer and leaves the hour, minute and date parsing exactly as they are.

Full strings behave as before, since the array is long enough and the same index is parsed. Strings shorter than hour:minute, or missing part of the date, still fail as they do now. That is deliberate: only the trailing second becomes optional. write and read store the strings unchanged, so saved data keeps its format. A short string is simply persisted as given and parsed the same way on the next init. The doc comment above init describes both formats, so it needs a sentence saying the second may be left out. Tests should cover both branches with and without seconds, checking that the results match.

For example, with loop set, timeString "21:00", a one-day period and the clock at 22:30, init currently throws. With the guard it yields tomorrow at 21:00:00.000, the same as "21:00:00" does. For a one-shot entry with absoluteTime "2015:06:16:12:00", init currently throws. It will instead give 16 June 2015 at 12:00:00.000. Since that is past, needNotify becomes false, just as it does for the full string.

@@ -43,7 +43,8 @@
 	 * A looping entry takes today at timeString, given as hour:minute:second, and adds period
 	 * until the time is not before now. Example: at 22:30 with 21:00:00 and one day, today's 21:00
 	 * is past, so the result is tomorrow at 21:00. A one-shot entry's absoluteTime is
-	 * year:month:day:hour:minute:second with a 1-based month, hence month - 1.
+	 * year:month:day:hour:minute:second with a 1-based month, hence month - 1. In both strings
+	 * the trailing second may be left out and then counts as 0.
 	 */
 	public void init() {
 		if ( nextNotifyTime < 0 ) {
@@ -53,7 +54,9 @@
 				String[] sourceStrArray = timeString.split(":");
 				int hour = Integer.parseInt(sourceStrArray[0]);
 				int minute = Integer.parseInt(sourceStrArray[1]);
-				int second = Integer.parseInt(sourceStrArray[2]);
+				int second = 0;
+				if ( sourceStrArray.length > 2 )
+					second = Integer.parseInt(sourceStrArray[2]);
 				calendar.set(Calendar.HOUR_OF_DAY, hour);
 				calendar.set(Calendar.MINUTE, minute);
 				calendar.set(Calendar.SECOND, second);
@@ -71,7 +74,9 @@
 				int date = Integer.parseInt(sourceStrArray[2]);
 				int hour = Integer.parseInt(sourceStrArray[3]);
 				int minute = Integer.parseInt(sourceStrArray[4]);
-				int second = Integer.parseInt(sourceStrArray[5]);
+				int second = 0;
+				if ( sourceStrArray.length > 5 )
+					second = Integer.parseInt(sourceStrArray[5]);
 				Calendar calendar1 = Calendar.getInstance();
 				calendar1.set(Calendar.YEAR, year);
 				calendar1.set(Calendar.MONTH, month - 1);
